In the activity ranking, the number shown on a row can differ from the one the entry carries. Larger scores come out with wrong digits, so 123456789 appears as 123456792. A score that cannot be read as a number is worse: it throws while the row is being drawn and takes the whole screen down.

Scores should show their own digits, formatted as they are now. A score that is not a number should appear as received, with the other rows unaffected. Empty scores still read "0", and the other three rankings keep their current labels, suffixes and blanks.

The row's value is chosen by a chain on `dataType`. Types 0 and 1 append the count suffix, type 2 appends the currency suffix, and type 3, the activity ranking, runs the string through `Float.parseFloat` and then `StringUtils.num2Format`. The first three only glue text together, so they show whatever digits the entry holds. Type 3 is the only one that turns the string into a number, and both problems come from that one call.

The first problem is precision. A float has a 24-bit significand, which is roughly seven decimal digits. Anything longer is moved to the nearest representable value before the formatter sees it, and formatting cannot bring the lost digits back. In a ranking this matters more than usual, because two neighbours with close scores can end up showing the same number, or a number that neither of them has.

Two inputs show it. With `dataType` 3 and data "123456789", the nearest float is 123456792, so the formatter gets a value three too high. With "1234567.89" the nearest float is 1234567.875, so the fraction has already changed before any rounding for display. Parsed as a double, the first is held exactly and the second is off by far less than any digit a row would show. A small score such as "12.5" is exact in both types and reads the same as before.

The second problem is that `Float.parseFloat` throws `NumberFormatException` for text it cannot read, and nothing around the call catches it. This runs while a row is being bound, so the exception leaves through the list's drawing pass on the UI thread. One entry with data like "1,234.5" or "--" is enough to bring the screen down, although every other row is fine. The empty string is already handled separately and becomes "0", so only non-empty, unreadable text gets this far.

For the precision part I parse with `Double.parseDouble` and keep the same formatter. `BigDecimal` would be exact for any length, but it is stricter about its input: it rejects surrounding spaces, which the present parser accepts, so some scores that format today would stop doing so. `Double.parseDouble` follows the same grammar as the float version, so every string that parses now still parses. Fifteen significant digits are plenty for a score on a list row.

For unreadable text I have to choose what the row shows. Falling back to "0" is tempting because that is what empty data gives, but it would claim that a technician has no activity when the entry says something else. A blank would hide the problem just as well. Returning the string as received matches what the other three types do with their data, and for "1,234.5" it even leaves a perfectly readable score. So "1,234.5", which throws under the present lines, shows as "1,234.5" afterwards.

The catch should cover only the parsing and formatting of this one value, and only `NumberFormatException`. A wider catch around the whole value and label choice would also swallow a missing string resource or some other genuine mistake. That is why the activity value gets a small method of its own, `formatActive`, with the try inside it, and not another level of nesting in a line that already holds a conditional and two calls.

Once that exists, it makes sense to gather the value text for all types in one place, `getDataText`, and leave the branch in the row binding to pick only the label. The empty-data rule then reads clearly: "0" for activity, blank for the rest. The suffix is the currency one for type 2 and the count one for types 0 and 1, exactly as the present branches have it.

The type is now consulted in two places as well as being assigned in `setDataType`, and bare 0 to 3 across all three would be easy to mix up, especially since the query codes in the same switch run from 1 to 4. I give the four internal values private names and use them throughout. The values themselves stay 0 to 3, the default is still the remote-diagnosis format, and a code outside 1 to 4 still leaves the previous type in place. ExpertsRankFragment passes its query code to `setDataType` and then its rows to `addToLast`, and neither call needs to change.

There is one side effect to accept. A score that sits right on a rounding boundary can come out one step different in its last displayed digit, because a float and a double approximate the same decimal from slightly different distances. The double is the closer of the two, so this belongs to the correction. I also leave text such as "NaN" alone: both parsers accept it, so it goes to the formatter as it does today.

The comment at the top of the class describes how the type picks the value format, so it should also say what happens to an activity value that is not a number. The longer comment above the branch, which spells out suffixes and empty cases, moves to the method that now decides them. Otherwise it would describe code that no longer sits beneath it.

A test should bind rows with query code 4 and check that "123456789" comes out with its own digits, that "1,234.5" shows unchanged without throwing, and that empty data gives "0". It should compare against `num2Format` applied to the double, so that it does not fix a pattern of its own. For codes 1, 2 and 3 it should check that non-empty data carries the right suffix and empty data is blank, along with each label, since those branches are rearranged and must give the same text as before.

@@ -2,7 +2,8 @@
  * List adapter for ranking rows. It keeps its own list, which setList, addToLast and addToTop fill
  * and clearList empties, each followed by notifyDataSetChanged. setDataType maps the host's query
  * codes 1 to 4 to an internal 0 to 3 that picks each row's label and value format. It must be
- * called before rows are drawn. getView reuses row views through ViewHolder and sets each head
+ * called before rows are drawn. An activity value that is not a number is shown as received.
+ * getView reuses row views through ViewHolder and sets each head
  * image to open a chat or the user's own profile.
  */
 package com.renvenix.technician.golo3.material;
@@ -91,6 +92,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/** Remote diagnosis, the value is a count. */
+	private static final int TYPE_REMOTE = 0;
+	/** Local diagnosis, the value is a count. */
+	private static final int TYPE_LOCAL = 1;
+	/** Technician ranking, the value is an amount of money. */
+	private static final int TYPE_AMOUNT = 2;
+	/** Activity ranking, the value is a score. */
+	private static final int TYPE_ACTIVE = 3;
+
 	/**
 	 * Defaults to 0, the remote-diagnosis format; a code outside 1 to 4 leaves the previous value.
 	 */
@@ -98,16 +108,16 @@
 	public void setDataType(int querty){
 		switch (querty) {
 		case 1:
-			dataType = 0;
+			dataType = TYPE_REMOTE;
 			break;
 		case 2:
-			dataType = 1;
+			dataType = TYPE_LOCAL;
 			break;
 		case 3:
-			dataType = 2;
+			dataType = TYPE_AMOUNT;
 			break;
 		case 4:
-			dataType = 3;
+			dataType = TYPE_ACTIVE;
 			break;
 		}
 	}
@@ -169,21 +179,17 @@
 			holder.car_ranking_num.setBackgroundColor(Color.parseColor("#6e6e6e"));
 		}
 		
-		// dataType 1 and 0 append a count suffix and 2 a currency suffix, each showing blank for
-		// empty data. dataType 3 formats the value with num2Format and shows "0" when empty.
-		if (dataType == 1) {
-			holder.data_detail.setText(StringUtils.isEmpty(info.getData()) ? "" : info.getData()+context.getString(R.string.personal_infomation_once));
+		// The label and the value format both follow dataType.
+		if (dataType == TYPE_LOCAL) {
 			holder.data_type.setText(R.string.local_diagnosis);
-		} else if (dataType == 0) {
-			holder.data_detail.setText(StringUtils.isEmpty(info.getData()) ? "" :info.getData()+context.getString(R.string.personal_infomation_once));
+		} else if (dataType == TYPE_REMOTE) {
 			holder.data_type.setText(R.string.personal_infomation_remote_diagnose);
-		} else if (2 == dataType) {
+		} else if (dataType == TYPE_AMOUNT) {
 			holder.data_type.setText(R.string.technician_rangking);
-			holder.data_detail.setText(StringUtils.isEmpty(info.getData()) ? "" : info.getData()+context.getString(R.string.rmb));
-		}else if (3 == dataType) {
+		} else if (dataType == TYPE_ACTIVE) {
 			holder.data_type.setText(R.string.technician_rangking_active);
-			holder.data_detail.setText((StringUtils.isEmpty(info.getData()) ? "0" : StringUtils.num2Format.format(Float.parseFloat(info.getData()))));
-		}
+		}
+		holder.data_detail.setText(getDataText(info.getData()));
 		
 		// The default head drawable is passed for both the loading and the failed image.
 		mBitmap.display(holder.u_head, info.getThumb(),
@@ -229,6 +235,34 @@
 	}
 	 
 	/**
+	 * Value text of a row for the current dataType. Counts and amounts get their suffix and are
+	 * blank for empty data; an activity score is formatted and is "0" for empty data.
+	 */
+	private String getDataText(String data) {
+		if (dataType == TYPE_ACTIVE) {
+			return StringUtils.isEmpty(data) ? "0" : formatActive(data);
+		}
+		if (StringUtils.isEmpty(data)) {
+			return "";
+		}
+		int suffix = dataType == TYPE_AMOUNT ? R.string.rmb : R.string.personal_infomation_once;
+		return data + context.getString(suffix);
+	}
+
+	/**
+	 * Formats an activity score with num2Format. It is parsed as a double because a float keeps
+	 * only about seven digits. Text that is not a number is returned as received, so that one
+	 * bad entry does not break the drawing of the list.
+	 */
+	private String formatActive(String data) {
+		try {
+			return StringUtils.num2Format.format(Double.parseDouble(data));
+		} catch (NumberFormatException e) {
+			return data;
+		}
+	}
+
+	/**
 	 * Caches a row's child views and is stored in the row's tag.
 	 */
 	class ViewHolder {
